Converting a 4x4 transform to an Android Matrix fails with "Android does not support arbitrary transforms" as soon as the transform has any depth part, such as a rotation about the X or Y axis. For content that lies on a plane of constant depth, a 3x3 matrix can hold everything that reaches the screen. Callers who know their content is like that need a way to convert such a transform, and a way to find out beforehand whether a transform has depth parts. The existing strict conversion must keep its results and its exception. Converting to a Matrix should also stop rearranging the caller's array while it runs.

`setAndroidMatrix` takes sixteen floats in column-major order and passes nine of them to an Android `Matrix`. Before it does so, it requires `values[2]`, `values[6]`, `values[8]`, `values[9]`, `values[11]` and `values[14]` to be zero and `values[10]` to be one. Those seven entries are the third row and the third column, so any transform that reads or produces depth is refused with an IllegalArgumentException. Nothing in the function lets a caller say that the depth does not matter for what it draws.

That refusal is stricter than the mathematics needs when the content is flat. For a point (x, y, z), the screen x is `values[0]*x + values[4]*y + values[8]*z + values[12]`, and the screen y and the w divisor have the same shape with their own rows. The third row only produces a resulting z, which a 2D canvas has no use for. If z has the same value for every point, the third column contributes a constant, and a constant can be added to the translation column. The 3x3 matrix is then exact for that plane and not an approximation.

Take a rotation about the Y axis with cosine 0.6 and sine 0.8, so `values[0]` is 0.6, `values[2]` is -0.8, `values[8]` is 0.8, `values[10]` is 0.6, and the rest is identity. Today the check fails at `values[2]` and the call throws. With `flattenToAndroidMatrix` and depth 0, the matrix becomes 0.6, 0, 0, then 0, 1, 0, then 0, 0, 1, which is the horizontal squeeze one expects. With depth 10, slot 2 becomes 8, because 0.8 times 10 is added to a zero translation. A point at x = 5 on that plane lands at 11, and the full 4x4 product gives the same number.

I do not want to relax the check in `setAndroidMatrix` itself. Dropping the third row and column is only right when the caller knows that its points share one depth. Someone who intends to compose the result with further 3D transforms would silently get a wrong picture. Callers probably exist that rely on the exception as the signal to take another path. So the strict function keeps its condition and its message, and flattening is a separate request that names the depth explicitly.

The check also deserves to be usable by itself. A caller who has to choose between the two conversions should not have to provoke an exception to find out which one applies. I move the condition into `isFlatTransform`, and `setAndroidMatrix` calls it, so the answer a caller gets and the rule the strict conversion enforces cannot drift apart. Float comparison stays as it is: negative zero still counts as zero, and NaN in any of the seven entries still means that the transform is rejected.

The second weakness is how the present code builds the nine values. It writes them over the first nine slots of the caller's own array, calls `matrix.setValues`, and then puts the saved originals back. Once the function returns, the array looks untouched, but in between it holds a mixed layout. With a scale of 2 and 3 and a translation of 30 and 40, `values[2]` is briefly 30 and `values[5]` is briefly 40 instead of 3. A second thread that reads the same transform at that moment gets nonsense, and nothing in the signature warns about it.

The reason for that scheme is presumably to avoid an allocation. I prefer a fresh array of nine floats per call. It is small and short-lived, and it makes the input truly read-only in both setters. A shared scratch array would bring the same race back in another place, and a thread-local one is more machinery than nine floats deserve. If profiling ever shows that this matters in a draw loop, the change is confined to `packAndroidSlots` and the few functions that use such an array.

The slot mapping is spelled out twice today, once in each direction, as long runs of numbered locals. Adding a third function in that style would mean a third copy of the same correspondence. I put it into one table, `ANDROID_SLOT_TO_4X4`, holding 0, 4, 12, 1, 5, 13, 3, 7, 15. This is the order in which `setAndroidMatrix` fills its slots now. Read the other way, it is also where `getAndroidMatrix` puts each slot: slot 2 goes to `values[12]` and slot 6 goes to `values[3]`.

`getAndroidMatrix` therefore moves to the same table. It reads into its own nine floats, and `expandAndroidSlots` clears the first sixteen entries, sets `values[10]` to one and scatters the slots. The final contents are the same sixteen numbers as before, including the identity third row and column, and an array longer than sixteen keeps its tail. An array that is too short still fails with an index exception, only now before anything has been written to it.

Depth gets a small amount of care. The products with `values[8]`, `values[9]` and `values[11]` are added only when `depth` is not zero, so an infinite entry in the third column cannot turn into NaN for content at depth 0. A depth that is NaN or infinite would spoil the matrix without any sign, so `flattenToAndroidMatrix` refuses it with `require` and a message that names the value.

Perspective needs no special handling. The strict check never looks at `values[3]` and `values[7]`, so the perspective terms already go through to slots 6 and 7, and the flattened conversion carries them in the same way. `values[11]` times the depth goes into slot 8, the constant part of w, so a raised plane gets the right magnification. A plane seen exactly edge-on gives a singular matrix. That is the honest answer, since such content has no visible area.

One consequence has to be stated in a comment: flattening is one-way. Reading the matrix back with `getAndroidMatrix` gives a transform without depth parts, not the one that went in. Anyone who combines several 3D transforms has to multiply them as 4x4 arrays first and flatten once at the end. Otherwise the depth that one rotation produces is lost before the next one can use it.

Tests should pin the old behaviour first. The scale and translation example must give slots 2, 0, 30, 0, 3, 40, 0, 0, 1, the array must equal a copy taken before the call, and reading the matrix back must restore the sixteen values. A table of seven cases, each disturbing one depth entry, should show that `isFlatTransform` is false and that `setAndroidMatrix` throws with the present message. For flattening I would check the rotation at depths 0 and 10, one transform with a non-zero `values[11]`, and that a transform without depth parts gives the strict result at any finite depth.

As for the rest of the program, the callers I know of use `buildAttributionParams` for analytics events, and this work does not come near it. Both existing matrix functions keep their names, parameters and return types, so code that calls them compiles as before. Whether any caller should switch to the flattened form is a separate decision, because it depends on whether that caller's content really sits on one plane.

@@ -4,7 +4,9 @@
  * descriptor resolution, package fragment lookup, type-name rendering, image scale ratios, and
  * small JSON and attribution builders. Some helpers call others: packageFragments and
  * isPackageEmpty go through collectPackageFragments, mapModeOf goes through resolveDescriptor,
- * renderFqName goes through render, and replacePrefixes goes through differOnlyInNullability. An
+ * renderFqName goes through render, replacePrefixes goes through differOnlyInNullability, and
+ * setAndroidMatrix goes through isFlatTransform. The strict and the flattening matrix conversion
+ * and the way back from a Matrix all rely on one slot table, ANDROID_SLOT_TO_4X4. An
  * instance also acts as an Instantiator and an ObjectConstructor, and the kind given at
  * construction chooses what get() returns.
  */
@@ -59,6 +61,19 @@
         @JvmField
         var instance: AppUtils? = null
 
+        /**
+         * Maps each of the nine slots of an Android matrix to its index in a column-major 4x4
+         * array. Slot r*3+c belongs to index c'*4+r', where 0, 1 and 2 map to 0, 1 and 3, so the
+         * third axis is skipped, e.g. slot 2 belongs to index 12 and slot 6 to index 3.
+         */
+        private val ANDROID_SLOT_TO_4X4 = intArrayOf(0, 4, 12, 1, 5, 13, 3, 7, 15)
+
+        /**
+         * The indices of the third row and column of a column-major 4x4 array, without the
+         * diagonal entry at index 10. An Android matrix has no slot for any of them.
+         */
+        private val DEPTH_INDICES = intArrayOf(2, 6, 8, 9, 11, 14)
+
         @JvmStatic
         fun createImageBitmap(width: Int, height: Int, config: Int): AndroidBitmap {
             val colorSpace = ColorSpaces.srgb
@@ -180,6 +195,18 @@
             }
         }
 
+        // Spreads the nine slots of an Android matrix over 4x4 values
+        private fun expandAndroidSlots(slots: FloatArray, values: FloatArray) {
+            // The third row and column become identity, and the slots fill all other entries. The
+            // two arrays must be different ones, because values is cleared first. Entries from
+            // index 16 on are left alone.
+            values.fill(0f, 0, 16)
+            values[10] = 1f
+            for (slot in slots.indices) {
+                values[ANDROID_SLOT_TO_4X4[slot]] = slots[slot]
+            }
+        }
+
         // Searches the direct children of a view group for a view with the id
         @JvmStatic
         fun findViewInChildren(view: View?, id: Int): View? {
@@ -200,6 +227,30 @@
 
         @JvmStatic
         fun indexSegment(index: Int, shift: Int): Int = (index shr shift) and 0x1f
+
+        // Writes the 3x3 matrix that 4x4 values amount to for content on the plane z = depth
+        @JvmStatic
+        fun flattenToAndroidMatrix(matrix: Matrix, values: FloatArray, depth: Float) {
+            // With the same z for every point, the third column contributes a constant, which
+            // joins the translation column. The third row only yields the resulting z, which a 2D
+            // canvas does not use. So the matrix is exact for this plane, and wrong for any other
+            // plane if the third column is not zero.
+            //
+            // E.g. a rotation about the Y axis with values[0] = 0.6 and values[8] = 0.8 gives
+            // slot 0 = 0.6, and slot 2 = 0 for depth 0 or 8 for depth 10.
+            //
+            // The depth parts cannot be recovered from the Matrix, so several 3D transforms have
+            // to be multiplied as 4x4 values before the product is flattened.
+            require(depth.isFinite()) { "depth $depth must be finite." }
+            val slots = packAndroidSlots(values)
+            // Skipped for depth 0, where an infinite entry would otherwise turn into NaN.
+            if (depth != 0f) {
+                slots[2] += values[8] * depth
+                slots[5] += values[9] * depth
+                slots[8] += values[11] * depth
+            }
+            matrix.setValues(slots)
+        }
 
         @JvmStatic
         fun isPackageEmpty(provider: PackageFragmentProvider, fqName: FqName): Boolean =
@@ -222,12 +273,27 @@
         fun isNightMode(composer: Composer): Boolean =
             (composer.consume(LocalComposeViews.configuration).uiMode and 0x30) == 32
 
+        // Tells whether 4x4 values have no depth parts, so that a 3x3 matrix can hold all of them
+        @JvmStatic
+        fun isFlatTransform(values: FloatArray): Boolean =
+            // Every entry of the third row and column must be zero except values[10], which must
+            // be one. Negative zero counts as zero, and NaN never passes. The perspective entries
+            // values[3] and values[7] are not looked at, because an Android matrix has slots for
+            // them.
+            values[10] == 1f && DEPTH_INDICES.all { values[it] == 0f }
+
         @JvmStatic
         fun packageFragments(provider: PackageFragmentProvider, fqName: FqName): ArrayList<Any?> {
             val list = ArrayList<Any?>()
             collectPackageFragments(provider, fqName, list)
             return list
         }
+
+        // Copies the nine 4x4 values that an Android matrix has slots for into a new array
+        private fun packAndroidSlots(values: FloatArray): FloatArray =
+            // The result is always a fresh array, so callers may change it, and values is only
+            // read. Depth parts are left out without a check.
+            FloatArray(ANDROID_SLOT_TO_4X4.size) { slot -> values[ANDROID_SLOT_TO_4X4[slot]] }
 
         // Wraps the name in backticks when it is a keyword or holds other characters than letters, digits and '_'
         @JvmStatic
@@ -278,87 +344,25 @@
             return null
         }
 
-        // Writes 4x4 values into the 3x3 matrix, then restores the first nine values
+        // Writes 4x4 values into the 3x3 matrix, and rejects values that have depth parts
         @JvmStatic
         fun setAndroidMatrix(matrix: Matrix, values: FloatArray) {
-            // These three values are saved before the first nine slots are overwritten, because
-            // the restore needs them.
-            val v2 = values[2]
-            val v6 = values[6]
-            val v8 = values[8]
-            // Every entry of the third row and column must be zero except values[10], which must
-            // be one.
-            require(
-                v2 == 0f && v6 == 0f && values[10] == 1f && values[14] == 0f &&
-                    v8 == 0f && values[9] == 0f && values[11] == 0f,
-            ) { "Android does not support arbitrary transforms" }
-            val v0 = values[0]
-            val v1 = values[1]
-            val v3 = values[3]
-            val v4 = values[4]
-            val v5 = values[5]
-            val v7 = values[7]
-            val v12 = values[12]
-            val v13 = values[13]
-            val v15 = values[15]
-            // Slot r*3+c takes values[c'*4+r'], where 0, 1 and 2 map to 0, 1 and 3, so the third
-            // axis is skipped, e.g. slot 2 takes values[12] and slot 6 takes values[3].
-            values[0] = v0
-            values[1] = v4
-            values[2] = v12
-            values[3] = v1
-            values[4] = v5
-            values[5] = v13
-            values[6] = v3
-            values[7] = v7
-            values[8] = v15
-            matrix.setValues(values)
-            // Restoring the first nine slots leaves the caller's array as it was, so only the
-            // Matrix changes; slots 9 to 15 are never written.
-            values[0] = v0
-            values[1] = v1
-            values[2] = v2
-            values[3] = v3
-            values[4] = v4
-            values[5] = v5
-            values[6] = v6
-            values[7] = v7
-            values[8] = v8
+            // The strict conversion loses nothing, so getAndroidMatrix gives the same values back.
+            // Callers whose content lies on one plane can use flattenToAndroidMatrix for the
+            // transforms that are rejected here. The caller's array is only read.
+            require(isFlatTransform(values)) { "Android does not support arbitrary transforms" }
+            matrix.setValues(packAndroidSlots(values))
         }
 
         // Reads the 3x3 matrix into 4x4 values
         @JvmStatic
         fun getAndroidMatrix(matrix: Matrix, values: FloatArray) {
-            // values needs at least 16 slots, and the nine read values are saved first because the
-            // expansion writes over the same slots. Each slot returns to the place
-            // setAndroidMatrix reads it from, e.g. slot 2 goes to values[12], and the third row
-            // and column become identity.
-            matrix.getValues(values)
-            val v0 = values[0]
-            val v1 = values[1]
-            val v2 = values[2]
-            val v3 = values[3]
-            val v4 = values[4]
-            val v5 = values[5]
-            val v6 = values[6]
-            val v7 = values[7]
-            val v8 = values[8]
-            values[0] = v0
-            values[1] = v3
-            values[2] = 0f
-            values[3] = v6
-            values[4] = v1
-            values[5] = v4
-            values[6] = 0f
-            values[7] = v7
-            values[8] = 0f
-            values[9] = 0f
-            values[10] = 1f
-            values[11] = 0f
-            values[12] = v2
-            values[13] = v5
-            values[14] = 0f
-            values[15] = v8
+            // values needs at least 16 slots. Each slot returns to the place setAndroidMatrix
+            // reads it from, e.g. slot 2 goes to values[12], and the third row and column become
+            // identity, also when the matrix was written by flattenToAndroidMatrix.
+            val slots = FloatArray(ANDROID_SLOT_TO_4X4.size)
+            matrix.getValues(slots)
+            expandAndroidSlots(slots, values)
         }
 
         // 1 for plain kinds, 2 for lists and structured map keys, 3 for maps, 4 for polymorphic kinds
